The speed and position sections of a parsed QR configuration each hold an X, a Y and a Z entry with the same three values (dis, spe, period). Each entry is a distinct class, though, and nothing ties the six together. Code that wants to do the same thing for every axis, or pick an axis by number, has to spell out each concrete type twice, once for speed and once for position. I want both sections to expose their axes by index through one common view. The JSON shape and every existing accessor must stay as they are.

Today ConfigBean holds a SpeedBean and a PosBean, and each of them has three fields named X, Y and Z. In SpeedBean those fields are typed XBean, YBean and ZBean. In PosBean they are typed XBeanX, YBeanX and ZBeanX. All six classes declare exactly the same int fields, dis, spe and period, with identical getters and setters. The comment on SpeedBean says plainly that they "have no common supertype, so code that handles all three must name each type." That is the weakness I want to remove. The data is uniform per axis, but the type system treats it as six unrelated shapes.

In practice this means any routine that works per axis, such as showing the three spe values in a table, checking that no period is zero, or applying an axis number from elsewhere in the configuration, needs three nearly identical branches for speed and three more for position. The loader that turns the parsed object into the scanned-data report already copies the header, the result lists and the blpitch rows one field at a time. Extending it to the speed or position sections would mean six hand-written blocks that differ only in the declared type.

The lightest fix that still gives a single view is an interface, nested in ConfigBean, that declares getDis, setDis, getSpe, setSpe, getPeriod and setPeriod. Every one of the six axis classes already has public methods with exactly those signatures. So making each class implement the interface needs nothing more than an implements clause on its declaration. No field moves, no accessor changes, and no class is renamed, so any code that names SpeedBean.XBean or PosBean.ZBeanX keeps compiling.

I considered the alternative the duplication seems to invite: an abstract base class holding dis, spe and period, with the six classes reduced to empty subclasses. That would be a far larger restructuring of the file. It would also move the fields out of the classes the parser instantiates. The configuration is read through a generic parse call on the class, and I do not know for sure whether that parser walks superclass fields or relies only on declared fields and setters. An interface adds no state, so how the JSON maps onto these classes stays exactly as it is. I also rejected merging the speed and position axis types into one. The PosBean comment states that a SpeedBean axis object cannot be stored in a PosBean, and other code may rely on those distinct types.

On top of the interface, SpeedBean and PosBean each get two methods. The first is getAxis(int index), which returns X for 0, Y for 1 and Z for 2, typed as the interface. The second is axes(), which returns all three in X, Y, Z order as a List of the interface. A numeric index fits the way the rest of the configuration counts axes: axisnum, tap_axis, sync_axis1 and the like are all plain ints. A char such as 'X' would need its own mapping.

I deliberately avoid a no-argument method whose name starts with get for the list. A serializer that discovers properties through accessors would treat getAxes() as an extra "axes" property and write it out next to X, Y and Z, which would change the serialized form. getAxis takes a parameter, so it is not a bean getter, and axes() has no get prefix. Neither adds a property from an accessor-based tool's point of view. By the same logic, the interface's methods are the ones the classes already had, so no new properties appear.

Unset axes must behave predictably. The fields start out null, and a JSON document may well omit Y. getAxis therefore returns null for a valid index whose axis is absent, and axes() keeps the null in its slot. Position in the list stays meaningful that way, so index 1 is always Y. An index outside 0 to 2 is a programming error, not missing data, so getAxis throws IndexOutOfBoundsException with the message "axis index N is not 0, 1 or 2". It does not quietly return null. That way a caller that loops up to axisnum on a machine reporting more than three axes fails loudly instead of reading phantom nulls.

The list from axes() is built with Arrays.asList over the three current references. That makes it fixed in size, and it is a snapshot of which objects are attached. Calling setDis on an element writes through to the bean, because the element is the bean's own axis object. Replacing an element with set on the list only changes the list's backing array, not this bean's X, Y or Z. The comment on axes() states this so nobody expects set to re-attach an axis. The list needs an explicit AxisMotion type witness, because otherwise inference could produce a list of a narrower type when all three arguments share one. That also brings in the java.util.Arrays import next to the existing List import.

Here is a concrete case. Suppose the speed section is parsed from X with dis 10, spe 200 and period 4, Z with dis 5, spe 150 and period 4, and Y missing. Under the present lines, summing spe means calling getX().getSpe() and getZ().getSpe() and writing a separate null check for getY(), with each step typed differently. Under the new lines, getAxis(0).getSpe() gives 200, getAxis(1) gives null and getAxis(2).getSpe() gives 150. axes() gives a three-element list of X, null and Z, so a loop that skips nulls sums to 350. getAxis(3) throws IndexOutOfBoundsException with the message "axis index 3 is not 0, 1 or 2". The same calls on a PosBean behave identically over XBeanX, YBeanX and ZBeanX.

Two comments become false and need mending. The SpeedBean comment says the three types have no common supertype, and now they share the interface. The file header says no method validates, copies or computes anything. The new lookups reject bad indexes and build a list, so the header now names them as the exception. The PosBean comment about its axis types being distinct from SpeedBean's remains true, because the interface is shared but the concrete types are still separate. So does the XBeanX comment about copying field by field between the two, because the interface offers no copy operation and I am not adding one.

Nothing else in the file has to change. The top-level bean, HdBean, ResultBean, BlpitchBean and the other setting beans are untouched. The existing callers that parse the configuration and copy header, mactype, tooltype, axisnum, axtypearray, result and blpitch into the scanned-data report see the same types and values they see today. The interface is public and nested in ConfigBean next to the two beans that use it, because it describes ConfigBean's own axis sections and nothing outside them.

A test should pin down several things. First, every index from 0 to 2 on both SpeedBean and PosBean returns the identical object held in X, Y or Z, compared by reference and not by value. Second, a missing axis comes back as null from getAxis and as a null element at the right position in axes(). Third, indexes -1 and 3 throw IndexOutOfBoundsException on both beans. Fourth, axes() always has size 3, and calling add on it fails. Fifth, setting spe through the interface view changes what the concrete getter returns afterwards.

One more test should parse a sample configuration through the existing JSON path before and after the change and serialize it back. That confirms the interface and the new methods neither block deserialization nor add an "axis" or "axes" key to the output. This guards the stored format that the server data probably relies on.

@@ -1,14 +1,16 @@
 /*
  * A mutable tree of beans for one QR report configuration: a header (HdBean), machine, axis-count
  * and tool-type integers, a ConfigBean that groups seven setting beans, a ResultBean of named data
- * lists, an axis type table and a list of BlpitchBean rows. Every class here only stores and
- * returns its fields, and no method validates, copies or computes anything. Nested objects and
+ * lists, an axis type table and a list of BlpitchBean rows. Apart from the by-index axis lookups
+ * on SpeedBean and PosBean, every class here only stores and returns its fields, and no method
+ * validates, copies or computes anything. Nested objects and
  * lists stay null and numeric fields stay 0 until set, so a reader cannot tell an unset number
  * from a real zero. The top-level fields other than hd and Config, and the header fields
  * equipment, QRCode, qrver and ct, also appear by name in ReportQrScannedData.
  */
 package com.it.hnc.cloud.bean.scannedData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportQrConfigData {
@@ -269,8 +271,29 @@
         }
 
         /**
+         * Common view of one axis entry (dis, spe, period), implemented by SpeedBean's XBean,
+         * YBean and ZBean and by PosBean's XBeanX, YBeanX and ZBeanX. It adds no fields, so the
+         * implementing classes keep exactly the properties they declare.
+         */
+        public interface AxisMotion {
+
+            int getDis();
+
+            void setDis(int dis);
+
+            int getSpe();
+
+            void setSpe(int spe);
+
+            int getPeriod();
+
+            void setPeriod(int period);
+        }
+
+        /**
          * Holds three separate types, XBean, YBean and ZBean, that share the fields dis, spe and
-         * period but have no common supertype, so code that handles all three must name each type.
+         * period. All three implement AxisMotion, so code can reach them by axis index through
+         * getAxis or axes without naming each type.
          */
         public static class SpeedBean {
 
@@ -307,9 +330,36 @@
             }
 
             /**
+             * Returns X for index 0, Y for 1 and Z for 2 as an AxisMotion, or null when that axis
+             * has not been set.
+             *
+             * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+             */
+            public AxisMotion getAxis(int index) {
+                switch (index) {
+                    case 0:
+                        return X;
+                    case 1:
+                        return Y;
+                    case 2:
+                        return Z;
+                    default:
+                        throw new IndexOutOfBoundsException("axis index " + index + " is not 0, 1 or 2");
+                }
+            }
+
+            /**
+             * Returns X, Y and Z in that order as a fixed-size list. Unset axes appear as null
+             * entries, and replacing an entry in the list does not change this bean.
+             */
+            public List<AxisMotion> axes() {
+                return Arrays.<AxisMotion>asList(X, Y, Z);
+            }
+
+            /**
              * All three ints default to 0, and no range or sign check is applied on set.
              */
-            public static class XBean {
+            public static class XBean implements AxisMotion {
 
                 private int dis;
                 private int spe;
@@ -344,7 +394,7 @@
              * A field-for-field twin of XBean as its own type, so a change to one axis bean is not
              * picked up by the others.
              */
-            public static class YBean {
+            public static class YBean implements AxisMotion {
 
                 private int dis;
                 private int spe;
@@ -378,7 +428,7 @@
             /**
              * Another field-for-field twin of XBean, kept as a separate type.
              */
-            public static class ZBean {
+            public static class ZBean implements AxisMotion {
 
                 private int dis;
                 private int spe;
@@ -446,10 +496,37 @@
             }
 
             /**
+             * Returns X for index 0, Y for 1 and Z for 2 as an AxisMotion, or null when that axis
+             * has not been set.
+             *
+             * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+             */
+            public AxisMotion getAxis(int index) {
+                switch (index) {
+                    case 0:
+                        return X;
+                    case 1:
+                        return Y;
+                    case 2:
+                        return Z;
+                    default:
+                        throw new IndexOutOfBoundsException("axis index " + index + " is not 0, 1 or 2");
+                }
+            }
+
+            /**
+             * Returns X, Y and Z in that order as a fixed-size list. Unset axes appear as null
+             * entries, and replacing an entry in the list does not change this bean.
+             */
+            public List<AxisMotion> axes() {
+                return Arrays.<AxisMotion>asList(X, Y, Z);
+            }
+
+            /**
              * Has the same fields as SpeedBean.XBean, so values move between the two only by
              * copying each field.
              */
-            public static class XBeanX {
+            public static class XBeanX implements AxisMotion {
 
                 private int dis;
                 private int spe;
@@ -483,7 +560,7 @@
             /**
              * The same three int fields as XBeanX, in a separate type.
              */
-            public static class YBeanX {
+            public static class YBeanX implements AxisMotion {
 
                 private int dis;
                 private int spe;
@@ -517,7 +594,7 @@
             /**
              * The same three int fields as XBeanX, in a separate type.
              */
-            public static class ZBeanX {
+            public static class ZBeanX implements AxisMotion {
 
                 private int dis;
                 private int spe;
